The course list loses its place whenever a request fails or two overlap. After a failed pull-to-refresh the old rows stay, but the next load-more fetches page 2 again and duplicates them. After a failed first load, load-more skips page 1. A refresh begun during a load-more can briefly show the later page as if it were the first. The empty message also appears on a timer, even while courses are still loading. Load-more should always continue from the rows on screen, a refresh should win over a running load-more, a failed refresh should be reported as failed, and the empty message should wait for an answer.

The root of the trouble is that pageNum carries two meanings. It is the page that has just been asked for, because loadData sets it to 1 and onLoadMore raises it before calling getCourseList. It is also taken as the page the list has reached, because the next load-more counts on from it. Those two agree only while every request succeeds and no two requests overlap.

The failure branch tries to bring them back together by lowering pageNum when it is above 1. That is right for a failed load-more: page 4 fails, the number returns to 3, and the next attempt asks for 4. It does nothing for a failed refresh, because loadData has already written 1 over whatever number stood there, and the old value is gone by the time the null arrives.

Take a list of 40 courses in pages of 10, with three pages loaded. The user pulls to refresh, pageNum becomes 1, and the request fails. The 30 rows stay, since the clearing sits after the null check. The next load-more raises pageNum to 2 and appends rows 11 to 20 a second time. Now the adapter holds 40 rows, the comparison of its size with count is false, and load-more closes although the fourth page has never been fetched. With the reached page kept apart, the failed refresh leaves it at 3, so the same gesture asks for page 4 and the list ends complete.

The first load has the mirror image of this. Page 1 fails, pageNum stays at 1 because it is not above 1, and a load-more then asks for page 2. If that succeeds, page 2 is appended to an empty list and the first ten courses are simply missing until somebody refreshes. If the reached page starts at 0 and moves only on success, the load-more asks for 0 plus 1, which is the page that is actually missing.

Overlap is the other half. Suppose load-more has sent page 4 and a refresh sets pageNum to 1 before the answer comes. The page 4 answer then meets pageNum == 1, clears the list and puts page 4 at the top. Usually the page 1 answer repairs that a moment later, but if it fails, the user is left with page 4 alone. Nothing in the listener prevents this, and I do not want to rely on the refresh layout refusing one gesture while the other is running.

Two numbers settle the first half: requestedPage for the page last asked for, and loadedPage for the last page whose rows are in the list. A failure then needs no rollback at all, because nothing was moved in advance. Saving the old pageNum before a refresh and restoring it on failure would also cover the simple case, but it is one more thing to undo, and it goes wrong as soon as a second request starts in between.

For overlap, the natural idea is to match each answer to its request. All this handler uses from a result is list and count, and a failure is a bare null, so there is nothing here to match on. Changing what the view model delivers would reach beyond this fragment. Letting only one request run at a time gives the same certainty from inside the class: whatever arrives belongs to requestedPage.

That leaves the question of what a gesture does while a request is running. A load-more sends nothing then; the answer on its way already settles the footer. A refresh during page 1 is served by that same answer. A refresh during a later page must not be lost, so it is remembered, and when the running answer arrives that page is dropped, the footer is closed and page 1 is requested. I leave the refresh header alone at that point, because the refresh the user asked for has not been answered yet.

Dropping the superseded page is safe because loadedPage does not move for it. If the refresh that follows succeeds, the rows are replaced anyway. If it fails, the list still ends at page 3 and load-more asks for page 4 again. Adding the page first and clearing it right afterwards would only make the list jump.

One cost needs naming. A request that is never answered would now block every later one, where today the next gesture simply sends another. The handler treats null as failure, so the view model probably answers every request one way or the other, but it still has to be checked that no path there returns silently. I set requesting before calling getCourseList and clear it first thing in the handler, so an answer delivered synchronously works too.

The empty view suffers from the same lack of knowledge about what has been loaded. It is put in place after a fixed 500 ms, whether or not an answer has come, so on a slow connection the user can be told there are no courses while they are still loading. The honest moment is the first answer that leaves the adapter without rows, be it a failure or an empty page. Setting it there makes the Handler unnecessary, and with it the two checks that guarded its late run. The observer runs only while the fragment is active, so requireContext is fine there.

In the failure branch I pass false to finishRefresh. At the moment a failed refresh ends with the same plain call as a good one, while the footer is told about the failure. Both calls stay together, since a first load can be running while the footer is already open, and each should close with the true result. On success the refresh is finished once instead of twice.

The fragment is created by an activity through its no-argument constructor, which stays as it is, and every name I change is private. One place outside the request flow needs care: onInitilizeView builds a fresh adapter, which has no rows, so loadedPage has to go back to 0 with it. Otherwise a rebuilt view whose first request fails would continue from a page it does not show. The class comment describes the rollback and has to tell the new story.

Tests should pin the sequence of pages asked for. Three successes followed by a failed refresh and a load-more give 1, 2, 3, 1, 4. A failed first load followed by a load-more gives 1, 1. A refresh during page 4 gives 4 and then 1, with the rows untouched until page 1 is in. I would also check that no empty view is set before the first answer, and that one is set after either a null or an empty first page.

@@ -1,14 +1,14 @@
 /*
  * Shows a paged list of normal-type courses under a fixed header image, with pull-to-refresh and
  * load-more. A fragment-scoped ViewModel fetches the pages, and its courseListResult LiveData
- * delivers each page to onCourseListSuccess, which appends the rows and settles the refresh
- * layout. pageNum is shared by the listeners and the handler: refresh resets it to 1, load-more
- * raises it first, and a null result rolls it back.
+ * delivers each page to onCourseListSuccess, which shows the rows and settles the refresh
+ * layout. Only one request runs at a time, so an answer always belongs to requestedPage.
+ * loadedPage is the last page in the list and moves only on success, so load-more continues from
+ * the rows on screen after any failure. A refresh that comes during a load-more waits for that
+ * answer, drops it and then fetches page 1.
  */
 package com.brironex.app.course.fragment;
 
-import android.content.Context;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,9 +38,21 @@
     private final int headImgId = R.mipmap.ic_course_jane7_head_study;
     private final String courseType = CourseTypeEnum.normal.getKey();
     /**
-     * Current 1-based page number, reset to 1 by loadData.
+     * 1-based number of the page asked for last.
      */
-    private int pageNum;
+    private int requestedPage;
+    /**
+     * Last page whose rows are in the list, 0 while none has been loaded.
+     */
+    private int loadedPage;
+    /**
+     * True from sending a request until its page or failure arrives.
+     */
+    private boolean requesting;
+    /**
+     * True while a refresh waits for a running load-more to be answered.
+     */
+    private boolean refreshWaiting;
     private CourseJane7ViewModel mViewModel;
     private MySmartRefreshLayout refreshLayout;
     private CourseJane7CampQuickAdapter adapter;
@@ -68,9 +80,7 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request; a null result lowers it again.
-                pageNum += 1;
-                mViewModel.getCourseList(courseType, pageNum);
+                loadNextPage();
             }
 
             @Override
@@ -79,6 +89,8 @@
             }
         });
         adapter = new CourseJane7CampQuickAdapter();
+        // A new adapter has no rows, so load-more must start from page 1 again.
+        loadedPage = 0;
         RecyclerView recyclerView = view.findViewById(com.brironex.prod.app.R.id.rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
@@ -91,18 +103,7 @@
         // Keeps the header visible when the list has no rows.
         adapter.setHeaderWithEmptyEnable(true);
         adapter.setHeaderView(getHeadView());
-        // The empty view appears only after 500 ms. The check on context skips this when the
-        // fragment is detached by then.
-        new Handler().postDelayed(() -> {
-            Context context = getContext();
-            if (context == null) {
-                return;
-            }
-            if (adapter == null) {
-                return;
-            }
-            adapter.setEmptyView(new Jane7EmptyView(getContext(), Jane7EmptyView.IEmptyStatus.COMMON));
-        }, 500);
+        // The empty view is set later, by the first answer that leaves the list without rows.
     }
 
     private View getHeadView() {
@@ -115,29 +116,62 @@
 
     @Override
     protected void loadData() {
-        // Refresh and first load both restart from page 1.
-        pageNum = 1;
-        mViewModel.getCourseList(courseType, pageNum);
+        // Refresh and first load both ask for page 1. loadedPage stays until the answer is in, so
+        // a failed refresh does not lose the place in the list.
+        if (!requesting) {
+            requestPage(1);
+        } else if (requestedPage > 1) {
+            refreshWaiting = true;
+        }
+        // Otherwise page 1 is already on its way, and its answer settles this refresh too.
+    }
+
+    private void loadNextPage() {
+        // While a request runs nothing is sent; the answer on its way settles the footer.
+        if (!requesting) {
+            requestPage(loadedPage + 1);
+        }
+    }
+
+    private void requestPage(int page) {
+        requesting = true;
+        requestedPage = page;
+        mViewModel.getCourseList(courseType, page);
+    }
+
+    private void showEmptyViewIfNoRows() {
+        if (adapter.getData().isEmpty()) {
+            adapter.setEmptyView(new Jane7EmptyView(requireContext(), Jane7EmptyView.IEmptyStatus.COMMON));
+        }
     }
 
     private void onCourseListSuccess(PageInfo<CourseVo> courseVoPageInfo) {
-        refreshLayout.finishRefresh();
-        // A null page counts as failure. Example: page 4 fails, pageNum returns to 3, and
-        // finishLoadMore(false) reports the load as unsuccessful.
+        requesting = false;
+        if (refreshWaiting) {
+            // The refresh supersedes this load-more. Its page is dropped, and the refresh header
+            // stays until page 1 is answered.
+            refreshWaiting = false;
+            refreshLayout.finishLoadMore();
+            requestPage(1);
+            return;
+        }
+        // A null page counts as failure. Example: page 4 fails, loadedPage is still 3, and the
+        // next load-more asks for page 4 again.
         if (courseVoPageInfo == null) {
-            if (pageNum > 1) {
-                pageNum -= 1;
-            }
+            refreshLayout.finishRefresh(false);
             refreshLayout.finishLoadMore(false);
+            showEmptyViewIfNoRows();
             return;
         }
         refreshLayout.finishRefresh();
+        loadedPage = requestedPage;
         // Page 1 replaces existing rows; later pages append to them.
-        if (pageNum == 1) {
+        if (requestedPage == 1) {
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
         }
         adapter.addData(courseVoPageInfo.list);
+        showEmptyViewIfNoRows();
         // Load-more stays open only while loaded rows are below count and the last page was not
         // empty. Example: 10 of 30 rows loaded keeps it open.
         if (adapter.getData().size() < courseVoPageInfo.count) {
